Every screen that shows a native ad slot through this binding has to drive the shimmer placeholder by hand. It has to make the shimmer layout visible and start it while an ad loads, then stop it and hide it once the ad arrives or fails, and nothing reports which state the slot is in. Callers each repeat those steps on the raw shimmer view, and a screen that hides the view but forgets to stop the animation leaves it running. The binding should let callers switch the loading placeholder on and off in one call, and ask whether it is showing.

The binding holds four final fields: the root FrameLayout, the included ad binding, a container, and the ShimmerFrameLayout under R.id.shimmer_layout. Its only behaviour is inflate and bind, plus the two root getters. Once a caller has the binding, anything to do with the loading placeholder is done by reaching into the public shimmerLayout field and calling the shimmer and visibility methods directly. Several fragments already reach into nativeAds.shimmerLayout and hand it to the ad-loading helper together with nativeAds.container. The placeholder's state therefore belongs to the slot this binding describes, but the binding has no say in it.

The gap is a small, specific one. Turning the placeholder on needs two steps in a set order: make the view visible, then start the shimmer. Turning it off needs the reverse: stop the shimmer, then hide the view. Hiding alone is easy to get wrong. A GONE ShimmerFrameLayout whose animation was never stopped probably keeps its animator alive for nothing. There is also no single answer to "is this slot still loading", so a caller has to read getVisibility itself and compare it against View.VISIBLE.

I want to add setLoading(boolean) and isLoading() to the binding. setLoading(true) sets shimmerLayout to View.VISIBLE and then calls startShimmer(). setLoading(false) calls stopShimmer() and then sets it to View.GONE. isLoading() returns whether shimmerLayout's visibility is View.VISIBLE. View is already imported and ShimmerFrameLayout is already a field type, so no new import is needed. I put setLoading right after the constructor and isLoading next to getRoot, so it reads with the other accessors.

The binding could hide or show other views as well, and I don't think it should. The included ads binding is found by searching the root, so it may well sit inside the shimmer as the skeleton the shimmer paints over. Toggling it separately could blank the placeholder. The container is not a separate view at all: bind assigns the root itself to it, so rootLayout and container are the same FrameLayout. Hiding the container when loading finishes would hide the whole slot, including the ad that was just placed in it. So the new methods touch only shimmerLayout. The ad placed into the container and the included skeleton keep whatever visibility they already have.

bind itself stays exactly as it is. Forcing a state there would change what every existing binding looks like the moment it is created, and callers that rely on the layout's own shimmer attributes, such as auto-start, would see a difference. The first state still comes from the layout XML. I am extending the header comment and the comment before the constructor call in bind to say that bind leaves visibility and animation untouched, and that setLoading is the way to change them later. The existing public fields stay, so code that drives shimmerLayout directly keeps compiling and working, and the two styles can be mixed.

Here are two examples. Take a freshly bound slot whose shimmer the layout declares visible. Today a caller that has loaded its ad must write stopShimmer() and setVisibility(View.GONE) on nativeAds.shimmerLayout. After the change, setLoading(false) leaves shimmerLayout with visibility GONE (the value 8), the animation stopped, and isLoading() returning false. Calling setLoading(true) on the same binding sets the visibility back to VISIBLE (0), restarts the shimmer, and makes isLoading() return true. Neither call changes rootLayout, container or inclAds.

Calling setLoading(false) twice should be safe. stopShimmer on an already stopped shimmer is probably a no-op, and setting GONE again changes nothing. Calling setLoading(true) while the layout already auto-started the shimmer probably leaves one animation running rather than two, but a test on a device should confirm that. isLoading only reports visibility, not whether the animator runs, because visibility is what the user sees. INVISIBLE therefore counts as not loading, which matches how setLoading never produces INVISIBLE itself.

A test should bind the shimmer layout and check that setLoading(true) makes shimmerLayout VISIBLE and isLoading true, and that setLoading(false) makes it GONE and isLoading false. It should also check that rootLayout and container keep their original visibility through both calls, since they are the same view and hiding them would hide the loaded ad. Repeated calls in either direction should end in the same state as a single call.

@@ -3,7 +3,8 @@
  * instead of repeated lookups. Callers either inflate the layout, which then binds the new root,
  * or call bind on a root they already have. Both paths end in one constructor call that fills four
  * final fields. bind fails with a NullPointerException naming the first required child id it
- * cannot find.
+ * cannot find. Once bound, setLoading switches the shimmer placeholder on or off in one call, and
+ * isLoading reports whether it is showing; the container and the included ads keep their state.
  */
 package app.binding;
 
@@ -43,6 +44,19 @@
     this.shimmerLayout = shimmerLayout;
   }
 
+  // Shows and starts the shimmer placeholder while an ad loads, or stops and hides it once loading
+  // is over. Only shimmerLayout changes: container is the root itself, so hiding it would hide the
+  // loaded ad as well.
+  public void setLoading(boolean loading) {
+    if (loading) {
+      shimmerLayout.setVisibility(View.VISIBLE);
+      shimmerLayout.startShimmer();
+    } else {
+      shimmerLayout.stopShimmer();
+      shimmerLayout.setVisibility(View.GONE);
+    }
+  }
+
   @NonNull
   public FrameLayout getRootLayout() {
     return rootLayout;
@@ -52,6 +66,12 @@
   @NonNull
   public View getRoot() {
     return rootLayout;
+  }
+
+  // True while the shimmer placeholder is visible, whether setLoading or the layout itself made it
+  // so. INVISIBLE counts as not loading.
+  public boolean isLoading() {
+    return shimmerLayout.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -97,7 +117,8 @@
       }
 
       // rootLayout and container end up as the same FrameLayout object, so either field reaches
-      // the same view.
+      // the same view. bind changes no visibility and starts no shimmer: the layout decides the
+      // first state, and setLoading changes it afterwards.
       return new NativeAdsShimmerBinding2((FrameLayout) rootView, binding_inclAds, container,
           shimmerLayout);
     }
